In the match info list, a question with three or more parts gets one team label per extra part, and a value with three or more parts gets one club label per extra part. Only the first of these labels comes out bold, dark and 14sp. Every later one looks like plain text. The label styling also relies on span lengths typed in by hand that must match the label texts elsewhere in the adapter. Every label should be styled wherever it appears in a row, and it should be possible to change a label's text in one place.

The adapter builds its rows in setQuestions. A question like "甲---乙---丙" is split on the separator. The first part goes after the username label and every later part goes after its own team label. Values split on "===" work the same way: the member label comes first, then a club label for each later part. So a row can hold several team labels or several club labels, and the surrounding comment says so: "each part after the first gets its own team label".

bindItem does not match that. For the team and club labels it calls content.indexOf only from the start of the line and styles from that index to the index plus 10 or 13. indexOf returns only the first match, so only the first label gets styled. For "甲---乙---丙" the row is "超级联赛用户名：甲       战队：乙       战队：丙", 31 characters long. The username label covers 0 to 8, "甲" sits at 8, the first team label runs from 9 to 19, "乙" sits at 19, the second team label runs from 20 to 30, and "丙" sits at 30. Today 0 to 8 and 9 to 19 get the colour, bold and size spans, and 20 to 30 is left plain. The value "张三===北京===上海" has the same problem. It becomes "队员：张三       城市俱乐部：北京       城市俱乐部：上海": the member label at 0 to 3 and the first club label at 5 to 18 are styled, and the second club label at 20 to 33 is not.

The second weakness is the one the class comment admits. The numbers 8, 10, 3 and 13 are the lengths of the label literals, and the literals are written out again in both methods. Each team-label span repeats content.indexOf("       战队：") three times per span, nine calls in total for one label. If someone edits a label in setQuestions and forgets bindItem, the styling silently misses or overruns.

I'll give the four labels one source. Four private static final String constants at the top of the class hold the username, team, member and club labels, spaces and full-width colon included, and setQuestions appends those constants instead of literals. The built rows are the same character for character, so nothing the activity passes in displays differently apart from the styling. The colour "#323232" and the size 14 repeat four times each, so they become constants too. That keeps the one spot that decides how a label looks in one place.

bindItem then hands each label to a small private helper. It takes the SpannableString, the raw content and the label, and loops: find the label with indexOf, apply the three spans from the match to match plus label.length(), and search again from the end of that match. The loop stops when indexOf returns -1. Because the end is computed from the label itself, no length is typed in anywhere, and every occurrence is covered.

I considered keeping the four separate if blocks and just wrapping the team and club ones in loops. That leaves the hand-typed lengths and the duplicated span code, which is the awkward part the header comment warns about. I also thought about building the spans while setQuestions assembles the rows, storing CharSequences instead of Strings. That would avoid searching text at bind time, but it changes the type of lines and how rows are stored, which is a larger change than this needs. Searching for known labels at bind time is what the adapter already does, so the helper keeps to that approach.

The username and member labels need a decision. Today they are styled at 0 to 8 and 0 to 3 whenever the row contains them anywhere, which is only right because setQuestions puts them first. With the helper they are styled where they are actually found. For every row setQuestions builds from a split question or value, that is position 0, so the result is identical. The difference shows only for a raw row kept unchanged, such as a question without "---" whose own text happens to contain "队员：" in the middle. Today the first three characters of that row are made bold, which is wrong. With the helper the literal label text where it sits is styled instead. I think that is the right behaviour and within the task, which asks that labels be styled where they appear.

Could one label match inside another and get styled twice or in the wrong place? The team label ends in "战队：", which does not contain "队员：". The club label "城市俱乐部：" and the username label do not contain any of the other labels either. So each search finds only its own label. Overlapping matches of the same label are impossible too, because the next search starts at the end of the previous match. The leading seven spaces make that irrelevant anyway.

The end of each span can't pass the end of the text. A match at index s means the whole label lies inside the content, so s plus label.length() is at most content.length(). The old ternary guarding indexOf > 0 against a negative start is no longer needed: the loop only runs for non-negative indices, and a match at 0 is handled like any other.

Empty and null rows still take the else branch and are set without spans, and the background alternation by position below is untouched. The empty-check, the SpannableString creation and the final setText stay as they are. Only the styling between them is replaced by four helper calls.

Comments need mending. The class header says the span ranges in bindItem are exact lengths of the literals and that changing a label means changing its length elsewhere. After this change both statements are false, so the header will say that both methods read the same constants and that each span covers the label's own length. The inline comments in bindItem that give 8, 10, 3 and 13 and the worked example at index 11 go away with the blocks they describe. One short comment takes their place, saying every label is styled wherever it occurs.

The span objects are the same kinds as before: ForegroundColorSpan with the parsed colour, StyleSpan bold, and AbsoluteSizeSpan of 14 with dip set to true, all SPAN_EXCLUSIVE_EXCLUSIVE. Each occurrence needs fresh span instances, because setting the same span object twice on a Spannable moves it rather than duplicating it. The helper creates new ones on every pass of the loop.

A test should bind "甲---乙---丙" and check that the foreground, bold and size spans cover 0 to 8, 9 to 19 and 20 to 30 exactly, with no span over the single characters. It should do the same for "张三===北京===上海" with 0 to 3, 5 to 18 and 20 to 33. A two-part input such as "甲---乙" should still give exactly the spans it gives today, 0 to 8 and 9 to 19. A row kept unchanged without any label should carry no spans. Finally, a test should check that setQuestions builds the same strings as before, so the constants reproduce the old literals exactly, including the seven spaces.

@@ -2,9 +2,8 @@
  * Turns a list of QuestionBeans into text rows for a RecyclerView, two rows per bean, and styles
  * the label parts of each row. setQuestions rebuilds the lines list from scratch and notifies the
  * adapter. bindItem then looks for the fixed labels that setQuestions inserted and applies colour,
- * bold and size spans over just those labels. The span ranges in bindItem are the exact lengths of
- * the label literals in setQuestions, so changing a label in one place means changing its length
- * in the other.
+ * bold and size spans over every occurrence of those labels. Both methods take the labels from the
+ * same constants, and each span covers the label's own length, so a label is changed in one place.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -34,6 +33,18 @@
 import java.util.List;
 
 public class IndexMatchMyInfoAdapter extends RecyclerView.Adapter {
+    /** Opens a split question row, in front of the first part of the question. */
+    private static final String LABEL_USERNAME = "超级联赛用户名：";
+    /** In front of each later part of a split question, seven spaces included. */
+    private static final String LABEL_TEAM = "       战队：";
+    /** Opens a split value row, in front of the first part of the value. */
+    private static final String LABEL_MEMBER = "队员：";
+    /** In front of each later part of a split value, seven spaces included. */
+    private static final String LABEL_CLUB = "       城市俱乐部：";
+    /** Colour and size (in dp) applied to every label, together with bold. */
+    private static final String LABEL_COLOR = "#323232";
+    private static final int LABEL_TEXT_SIZE_DP = 14;
+
     private Context context;
     /**
      * Rows in display order. The list is created once in the constructor, and setQuestions only
@@ -76,10 +87,10 @@
                         if(questionStrings.length > 1) {
                             for(int i = 0; i < questionStrings.length; i ++) {
                                 if(i == 0) {
-                                    questionStringBuilder.append("超级联赛用户名：");
+                                    questionStringBuilder.append(LABEL_USERNAME);
                                     questionStringBuilder.append(questionStrings[i]);
                                 } else {
-                                    questionStringBuilder.append("       战队：");
+                                    questionStringBuilder.append(LABEL_TEAM);
                                     questionStringBuilder.append(questionStrings[i]);
                                 }
                             }
@@ -105,10 +116,10 @@
                         if(valueStrings.length > 1) {
                             for(int i = 0; i < valueStrings.length; i ++) {
                                 if(i == 0) {
-                                    valueStringBuilder.append("队员：");
+                                    valueStringBuilder.append(LABEL_MEMBER);
                                     valueStringBuilder.append(valueStrings[i]);
                                 } else {
-                                    valueStringBuilder.append("       城市俱乐部：");
+                                    valueStringBuilder.append(LABEL_CLUB);
                                     valueStringBuilder.append(valueStrings[i]);
                                 }
                             }
@@ -140,67 +151,13 @@
         String content = lines.get(i);
         if(!StringUtil.isEmpty(content)) {
             SpannableString spannableStringBuilder = new SpannableString(content);
-            if(content.contains("超级联赛用户名：")) {
-                // The username label is 8 characters (seven plus the full-width colon), so 0 to 8
-                // covers exactly the label. This relies on the label opening the line, as
-                // setQuestions writes it.
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#323232")), 0,
-                        8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(
-                        new StyleSpan(Typeface.BOLD), 0,
-                        8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(
-                        new AbsoluteSizeSpan(14,true), 0,
-                        8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The team label is seven spaces, two characters and a colon, 10 characters in all, so
-            // each span runs from its start to 10 past it. For example, found at index 11, the
-            // label is styled from 11 to 21.
-            if(content.contains("       战队：")) {
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#323232")),
-                        content.indexOf("       战队：") > 0? content.indexOf("       战队：") : 0,
-                        content.indexOf("       战队：") + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        content.indexOf("       战队：") > 0? content.indexOf("       战队：") : 0,
-                        content.indexOf("       战队：") + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(
-                        new AbsoluteSizeSpan(14,true),
-                        content.indexOf("       战队：") > 0? content.indexOf("       战队：") : 0,
-                        content.indexOf("       战队：") + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The member label is 3 characters and is styled at 0 to 3, which relies on it opening
-            // the line as setQuestions writes it.
-            if(content.contains("队员：")) {
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#323232")), 0,
-                        3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(
-                        new StyleSpan(Typeface.BOLD), 0,
-                        3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(
-                        new AbsoluteSizeSpan(14,true), 0,
-                        3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The club label is seven spaces, five characters and a colon, 13 characters in all,
-            // hence the offset of 13.
-            if(content.contains("       城市俱乐部：")) {
-                spannableStringBuilder.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#323232")),
-                        content.indexOf("       城市俱乐部：") > 0? content.indexOf("       城市俱乐部：") : 0,
-                        content.indexOf("       城市俱乐部：") + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        content.indexOf("       城市俱乐部：") > 0? content.indexOf("       城市俱乐部：") : 0,
-                        content.indexOf("       城市俱乐部：") + 13,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(
-                        new AbsoluteSizeSpan(14,true),
-                        content.indexOf("       城市俱乐部：") > 0? content.indexOf("       城市俱乐部：") : 0,
-                        content.indexOf("       城市俱乐部：") + 13,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
+            // Every label that setQuestions writes is styled wherever it occurs in the line, and
+            // each span covers exactly the label, so a row with several team or club labels gets
+            // all of them styled.
+            styleLabel(spannableStringBuilder, content, LABEL_USERNAME);
+            styleLabel(spannableStringBuilder, content, LABEL_TEAM);
+            styleLabel(spannableStringBuilder, content, LABEL_MEMBER);
+            styleLabel(spannableStringBuilder, content, LABEL_CLUB);
 
             viewHolder.textView.setText(spannableStringBuilder);
         } else {
@@ -217,6 +174,27 @@
         }
     }
 
+
+    /**
+     * Applies the label colour, bold and size spans to every occurrence of label in content. The
+     * search resumes after each match, so occurrences never overlap.
+     */
+    private void styleLabel(SpannableString spannable, String content, String label) {
+        int start = content.indexOf(label);
+        while(start >= 0) {
+            int end = start + label.length();
+            spannable.setSpan(
+                    new ForegroundColorSpan(Color.parseColor(LABEL_COLOR)), start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(
+                    new StyleSpan(Typeface.BOLD), start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(
+                    new AbsoluteSizeSpan(LABEL_TEXT_SIZE_DP,true), start,
+                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(label, end);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
